DemoActivity's onCreate builds the Remote Config settings and the maintenance recovery time through throwaway mutable objects, which hides two simple values behind several statements. Make each read as one direct expression, with the same fetch interval, countdown target and parse-failure handling, so the maintenance logic is easier to follow.

Two values in onCreate take more steps than they need. The settings start as a `builder` local, which is mutated on its own line and then built into `config`, so the name `builder` stays in scope for the rest of the method with no further purpose. The recovery time has a similar problem: the parsed `date` is copied into a `Calendar` only so that `calendar.timeInMillis` can be read back. A `Date` already holds that epoch value, so the calendar does nothing except suggest that some field or time zone adjustment takes place.

For the settings I chain the builder calls into `config`, and the comment about throttling moves above the whole expression. The Remote Config KTX library probably offers a settings DSL as well, but the chain gives the same clarity without a new import. For the time I read `time` straight from the parse result. Moving to `java.time` would be a larger step, because it depends on the minimum API level or desugaring and could treat odd input differently, so I keep `SimpleDateFormat` and its pattern.

Nullability needs some care. Depending on the SDK annotations, Kotlin may see the result of `parse` as nullable, and then a plain `.time` would not compile. `parse(String)` signals a mismatch by throwing `ParseException`, so `!!` is justified here, and a short comment says why. A null would already fail today with a `NullPointerException` when it is assigned to `calendar.time`, so the assertion adds no new kind of failure. The `Calendar` import loses its only purpose and goes too.

For `01-01-1970 00:01:30` on a device set to UTC, the present lines pass a `Date` of 90000 ms through the calendar and yield 90000, and the direct read also yields 90000. For `soon`, `parse` throws in both versions and the same `catch` branch runs. A test should pin down both inputs, with the default time zone fixed.

@@ -22,7 +22,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 class DemoActivity : AppCompatActivity() {
 
@@ -34,11 +33,11 @@
         setContentView(R.layout.activity_demo)
 
         remoteConfig = FirebaseRemoteConfig.getInstance()
-        val builder = FirebaseRemoteConfigSettings.Builder()
         // Fetches are throttled to at most one per 120 seconds, and a fetch inside that window
         // returns the cached values.
-        builder.setMinimumFetchIntervalInSeconds(120)
-        val config = builder.build()
+        val config = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(120)
+            .build()
         remoteConfig.setConfigSettingsAsync(config)
         // Until fetched values are activated, the defaults from this XML resource supply the keys
         // read below.
@@ -61,10 +60,8 @@
             // countdown.
             val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
             val futureTime: Long = try {
-                val date = simpleDateFormat.parse(time)
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                calendar.timeInMillis
+                // parse throws ParseException on a mismatch instead of returning null.
+                simpleDateFormat.parse(time)!!.time
             } catch (e: ParseException) {
                 e.printStackTrace()
                 // If parsing fails, the target becomes roughly now, so the countdown below starts
